When a chosen file cannot be loaded as an image, selectImage just returns null, so the user sees nothing happen and cannot tell a bad file from a cancelled choice. Tell the user which file failed and why, while callers still receive null.

In selectImage every failure ends the same way: the catch block takes any Exception and returns null without a word. The next step treats a null image as the end of the flow, so picking a damaged file closes the chooser and nothing follows. One case is hidden further. ImageIO.read does not throw when no reader recognises the content; it returns null. That null goes into the ImageIcon constructor, which dereferences it, and the resulting NullPointerException is what the catch block swallows.

I want the null from ImageIO.read tested before the icon is built, because otherwise the only reason I could show would be a NullPointerException, which says nothing useful about the file. The catch block stays broad, since it also covers wrapping, but it reports before returning. Throwing to the caller is the other option, but CardsEditTab and PhotoEditPanel both take a plain image back from execute, and a new exception would push the same handling into each of them. Showing the message here, over the owner window, keeps the signature and the null result.

Take a text file renamed to photo.png. Today the read gives null, the constructor fails, and the method silently returns null. Afterwards the user gets "Could not load photo.png: the image format is not supported", and then null is returned. If the read throws an IOException with the message "Can't read input file!", that text follows the file name instead. An exception may carry no message, so in that case I fall back to its toString rather than print "null". A readable image takes the same path as before.

The title goes through Common.getStr, but the message body is plain English, because a new key would need matching entries in the language resources, and those probably live elsewhere. Moving the text there is a sensible follow-up. A test should pin down that both kinds of failure return null after one message, and that a valid image produces none.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -175,14 +176,29 @@
 		{
 			Image image = ImageIO.read(xFile);		
 
+			// ImageIO.read gives null, not an exception, when no reader recognises the content.
+			if (image == null)
+			{
+				showLoadError(xOwner, xFile, "the image format is not supported");
+				return null;
+			}
+
 			xSourceImageIcon = new ImageIcon(image);
 		}catch (Exception xE)
 		{
-			// Any exception while decoding or wrapping the file is turned into a null result.
+			// Any exception while decoding or wrapping the file is shown to the user and then
+			// turned into a null result.
+			showLoadError(xOwner, xFile, xE.getMessage() != null ? xE.getMessage() : xE.toString());
 			return null;
 		}
 
 		return xSourceImageIcon.getImage();
+	}
+	//========================================================================================================================================
+	private static void showLoadError(JFrame xOwner, File xFile, String sReason)
+	{
+		JOptionPane.showMessageDialog(xOwner, "Could not load " + xFile.getName() + ": " + sReason,
+			Common.getStr("ImageCropDialog.Title"), JOptionPane.ERROR_MESSAGE);
 	}
 	//========================================================================================================================================
 	public static Image execute(JFrame xOwner, double dAr) throws NativeWin32Exception
